Text fields in a form template can only restrict how long an entry is. Something like a serial number with a fixed shape passes validation with any text of the right length.

Template authors should be able to set an optional `pattern` attribute, a regular expression that the whole entry must match, and `pattern.ignorecase` to disregard letter case. An entry that does not match makes the field invalid, just as a wrong length does. Empty entries stay governed by the minimum length, and hidden fields still pass. A malformed or empty pattern must not block the form. Copied fields keep the restriction, and templates without these attributes behave as before.

The validation in findInvalidElement looks at exactly one property of the entry. It takes the length of getText(), compares it with getMaxLength() and getMinLength(), and returns the field itself when the comparison fails. What the characters are never enters into it, so a field that is meant to hold a structured code accepts any text that happens to have a suitable length.

The keyboard type does not close this gap. The presenter hands it to the view through initKeyboardType, so it influences how the user types, but nothing in the validation condition consults it. Turning keyboard types into content rules would also change the outcome for existing templates that merely wanted a convenient keyboard. The restriction has to be something an author asks for explicitly.

Take a field with a minimum of 2, a maximum of 10 and an intended shape of two capitals, a hyphen and four digits. The entry "AB-12" has length 5. Under the present condition 5 is at most 10 and at least 2, so isValid is true and the method returns null, meaning nothing is wrong. With a pattern of [A-Z]{2}-\d{4}, the length part still holds but the match fails, so the method returns the field. The entry "AB-1234" satisfies both parts and still gives null.

A regular expression fits better than a fixed list of formats in an enum. Serial numbers, room codes and order references differ from one template to the next, and a list would need extending for each new shape. An attribute holding the expression as a string also sits naturally beside minlength and maxlength, which are optional attributes on the same class.

The match has to cover the whole text, so I use matches() and not find(). With find(), an entry such as "xx AB-1234" would pass because the wanted code occurs somewhere inside it, and authors would have to remember anchors to get what they mean. Someone who really wants a looser check can still put .* around the expression. In a multi-line entry the dot does not cross line breaks by default, which is ordinary regular expression behaviour, and an inline flag can change it.

Case deserves its own switch. An author could write an inline flag inside the expression, but that is easy to overlook for people who write templates and not code. The dotted name pattern.ignorecase follows the naming already used by text.expression. For the same pattern, "ab-1234" is invalid when the switch is absent and valid when it is true. I combine the case-insensitive flag with the Unicode one so that accented letters are folded as well, not only the ASCII range.

Empty text needs a deliberate decision. If it went through the matcher, [A-Z]{2}-\d{4} would reject it, and every field with such a pattern would silently become mandatory. The minimum length already expresses whether an entry may be empty, since a length of 0 passes only when the minimum is 0 or less. So the pattern check lets empty text through and leaves that question to the existing comparison. An entry of only spaces is not empty and does get matched.

A malformed expression is the awkward case. Pattern.compile throws PatternSyntaxException, and letting that escape from validation would hit the person filling in the form, who has no means of correcting the template. Declaring the field invalid is no better, because no entry could ever satisfy it. I therefore treat an unusable pattern as no restriction. The cost is that an author's typo switches the check off quietly, so authors should try a pattern with a wrong entry before relying on it. An empty pattern attribute is handled the same way, since taken literally it would accept nothing but empty text.

Validation probably runs repeatedly while a form is being worked on, so compiling the expression each time is wasteful. I keep the compiled object in the field instance and build it on first use. A null result is legitimate here, both for a missing pattern and for a broken one, so a separate flag records that the question has been settled. Both members are transient and carry no XML annotation, because they are derived from the attribute and have no place in saved data. Nothing in the class alters the source after loading or copying, so the stored result cannot go stale.

The copying constructor takes over minLength, maxLength and multiline one by one, so a new attribute is lost in copies unless it is named there too. That omission would be nasty: the first section would enforce the shape and an added copy would not. Both new attributes are copied from the root. The compiled object is left alone, and the copy builds its own when it needs one.

Inside findInvalidElement I keep the visibility test in front, so a hidden field continues to pass whatever it contains. The pattern test comes last, after the two length comparisons, and is reached only when they hold. The text is read once into a local variable and used for both checks. That matters because the class description says reading the text re-evaluates a text expression and stores the result, so a second read would do that work again and could in principle judge a different value.

Computed texts go through the same check as typed ones. The length limits already apply to whatever getText() returns, expression or not, and exempting expressions from the pattern alone would be surprising. The user cannot edit such a field directly, but the inputs behind the expression may well be correctable. An author who does not want this simply leaves the pattern off.

Existing templates should notice nothing. With pattern absent, the source reads as an empty string, no compiled object is produced, and the added condition is always true, which leaves the old length comparison as the whole verdict. Both attributes are optional object types, so when unset they are null and should not appear in written XML, as with the neighbouring Integer attributes. The presenter's use of getText and setText is unaffected, because the restriction judges an entry and never rewrites or refuses it.

Tests should load a field with the pattern above and pin a matching entry, a wrong one of acceptable length, and one with extra text around a valid code. Further cases are the lower-case entry with and without the switch, empty text with minimum 0 and with minimum 2, and a hidden field holding a bad entry. A broken expression such as "[A-Z" should accept any text within the length limits. One more test should copy a field and check that the copy rejects the same entry as its root, and another should confirm that a field without the attributes gives the same verdict for lengths at and just beyond both limits.

@@ -1,6 +1,8 @@
 /*
  * Models a text input form element mapped from XML: the entered text, plus an optional default,
- * minimum and maximum length, line count, keyboard type and text expression. When a text
+ * minimum and maximum length, line count, keyboard type, text pattern and text expression. The
+ * pattern is a regular expression that a non-empty text has to match as a whole; it only judges
+ * the text during validation and never changes or refuses it. When a text
  * expression is present, getText re-evaluates it and stores the result, so reading the text can
  * change it. The expression also makes the field non-editable and changes how isFilledOut judges
  * it. The copying constructor seeds the new field's text from the root element, using the default
@@ -18,6 +20,8 @@
 import com.zenrivo.jni.nrexpressionlib.value.Value;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Text;
@@ -56,11 +60,27 @@
     @Attribute(name = "maxlength", required = false)
     private Integer maxLength;
 
+    // Regular expression the whole text has to match, kept as the source given in the XML. For
+    // example, [A-Z]{2}-\d{4} accepts "AB-1234" and rejects "AB-12".
+    @Attribute(name = "pattern", required = false)
+    private String pattern;
+
+    // When true, the pattern disregards the difference between upper and lower case. Absent means
+    // that case matters.
+    @Attribute(name = "pattern.ignorecase", required = false)
+    private Boolean patternIgnoreCase;
+
     @Attribute(name = "multiline", required = false)
     private Integer multiline;
 
     @Attribute(name = "text.expression", required = false)
     private Expression textExp;
+
+    // Derived from the pattern attributes on first use and not part of the XML. It stays null when
+    // there is no usable pattern, so patternResolved records whether it has been worked out yet.
+    private transient Pattern compiledPattern;
+
+    private transient boolean patternResolved;
 
     public TextField() {
         type = "tf";
@@ -79,6 +99,10 @@
         this.minLength = textFieldRoot.minLength;
         this.maxLength = textFieldRoot.maxLength;
         this.multiline = textFieldRoot.multiline;
+        // Only the pattern attributes are taken over; the copy compiles its own pattern when it is
+        // first validated.
+        this.pattern = textFieldRoot.pattern;
+        this.patternIgnoreCase = textFieldRoot.patternIgnoreCase;
         this.type = "tf";
         // A new Expression is built from the root's source, so the copy keeps its own expression
         // object and dirty flag instead of sharing the root's.
@@ -158,6 +182,20 @@
         return textExp != null || super.hasExpression();
     }
 
+    /*
+     * Getter for the source of the pattern, empty if the text is not restricted by one
+     */
+    public String getPattern() {
+        return this.pattern == null ? "" : this.pattern;
+    }
+
+    /*
+     * Tells whether the pattern disregards upper and lower case, false if not specified
+     */
+    public boolean isPatternIgnoreCase() {
+        return this.patternIgnoreCase != null && this.patternIgnoreCase;
+    }
+
     public int getMultiLines() {
         // Maps the attribute to a line count: absent gives 1, 0 gives unlimited
         // (Integer.MAX_VALUE), negative values and 1 give 1, and for example 5 stays 5.
@@ -187,17 +225,74 @@
 
     @Override
     protected FormElement findInvalidElement() {
-        int len = getText().length();
-        // Hidden fields always pass. For example, with min 2 and max 5, "abc" (length 3) passes
-        // and "a" fails; with max 0, only the minimum is checked.
+        // The text is read once, so that length and pattern judge the same value even when it
+        // comes from an expression.
+        String currentText = getText();
+        int len = currentText.length();
+        // Hidden fields always pass. For example, with min 2 and max 5, "abc" (length 3) has a
+        // valid length and "a" has not; with max 0, only the minimum is checked. A text of valid
+        // length must also match the pattern, if there is one.
         boolean isValid = !isVisible() ||
                 ((getMaxLength() == 0 || len <= getMaxLength()) &&
-                        len >= getMinLength());
+                        len >= getMinLength() &&
+                        matchesPattern(currentText));
 
         if (isValid)
             return null;
 
         return this;
+    }
+
+    /*
+     * Checks a text against the pattern, passes if there is no usable pattern
+     */
+    private boolean matchesPattern(String candidate) {
+        // Whether a field may stay empty is decided by the minimum length alone, so a pattern
+        // does not turn an optional field into a mandatory one.
+        if (candidate.isEmpty()) {
+            return true;
+        }
+
+        Pattern usablePattern = getCompiledPattern();
+        if (usablePattern == null) {
+            return true;
+        }
+
+        // The whole text has to match, not just a part of it, so authors need no anchors.
+        return usablePattern.matcher(candidate).matches();
+    }
+
+    /*
+     * Getter for the compiled pattern, null if there is none or it is malformed
+     */
+    private Pattern getCompiledPattern() {
+        // The pattern attributes do not change after loading or copying, so one attempt is enough,
+        // even when it yields null.
+        if (!patternResolved) {
+            compiledPattern = compilePattern();
+            patternResolved = true;
+        }
+        return compiledPattern;
+    }
+
+    private Pattern compilePattern() {
+        String source = getPattern();
+        // Taken literally, an empty pattern would accept nothing but empty text, so it counts as
+        // no restriction.
+        if (source.isEmpty()) {
+            return null;
+        }
+
+        // UNICODE_CASE extends the case folding beyond ASCII, for example to accented letters.
+        int flags = isPatternIgnoreCase() ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+
+        try {
+            return Pattern.compile(source, flags);
+        } catch (PatternSyntaxException e) {
+            // The person filling in the form cannot repair the template, so a malformed pattern
+            // must not keep the form from being completed.
+            return null;
+        }
     }
 
     @Override
